The OCBC_DC end-to-end tests check each amount conversion with a single convenient value and never check the customer number that is sent. The setup comment says KHBH K5 is found in the request header, but only YHID is asserted, and only in the balance test. Small and whole amounts, such as 1 hundredth or 100000 hundredths, are where scaling by a hundred usually goes wrong, and none of them are covered. Every service should be shown to send both login values, and balance, detail and payment amounts should be pinned down across a range of values.

Each test starts from `ocbc(...)`, which sets YHID to U5 and KHBH to K5 and queues the answers built by `rep`. Its comment promises that the tests later find both values in the sent header. Only one assertion looks at the header at all. The balance test checks `<YHID>U5</YHID>` next to the opName. The detail, payment and status tests check the opName or the KHLS and nothing else. KHBH is never asserted anywhere, so a request that dropped the customer number, or sent the wrong login key under it, would pass every test. That is the first gap I want to close, because a bank rejects a request without its customer number no matter how correct the body is.

The second gap is amounts. The whole point of this bank's format is that amounts travel as integers in hundredths. Yet each direction is exercised with exactly one value. Balance uses ZHYE 123456 expected as 1234.56. Detail uses JYJE 1050 expected as 10.50. Payment uses 12.50 expected as JYJE 1250. Those are the friendliest inputs there are. They have two significant decimals and no edge at the scale. The values that usually break such code are a single hundredth, a whole amount, and zero. Take ZHYE 1. A correct division gives 0.01. A division done with integer arithmetic gives 0. A code path that forgets to divide gives 1. The present test cannot tell any of these from a correct conversion, because 123456 is the only input it ever feeds. On the outgoing side, a payment of 0.01 must become JYJE 1, and a payment of 1000 must become 100000. Under the current lines neither is tried.

For the header I want one small static helper next to `ocbc` and `rep` that asserts both `<YHID>U5</YHID>` and `<KHBH>K5</KHBH>` in a request and reports the request text on failure. I call it from all four existing tests and from the new ones. I keep the opName checks inline in each test rather than folding them into the helper. The payment submission test never checks an opName today, and I do not want to assert a service name I have no basis for. So the helper covers only what `ocbc` itself sets. In the balance test, the combined assertTrue that checked opName and YHID together becomes an opName check plus the helper call. The YHID check is kept, and KHBH is added. I also update the comment on `ocbc` so it names both tags and says where they are checked.

For amounts, I could stretch the existing parameterized tests. The balance test's ValueSource already varies the account to exercise the mismatch marking. Mixing a second axis into it would blur what each case is about. I therefore add a separate parameterized balance test. It always answers with ACC and varies ZHYE over 123456, 1, 100 and 0, expecting 1234.56, 0.01, 1.00 and 0. Comparison goes through `compareTo`, as the existing assertions do, so 1.00 and 1 count as equal and only the value is pinned, not the scale. Since the account matches, the test also asserts that no error is set. That follows from the existing case where ACC is answered and `getError()` is expected to be null.

For details, I add a parameterized test that answers with a single debit row and varies JYJE over 1, 1050 and 100000, expecting 0.01, 10.50 and 1000.00 as the debit amount. It also asserts that exactly one detail comes back. In the existing detail test I add a size check of two and assert that the first row's voucher is VD. Today only VC on the second row is checked, so a parser that swapped or duplicated rows could slip through. The new row carries a neutral counterparty name rather than reusing the personal name from the existing row.

The payment test becomes parameterized over the amount sent and the JYJE expected. The cases are 12.50 to 1250, which is the current case and stays, 0.01 to 1, and 1000 to 100000. A contains check on `<JYJE>1</JYJE>` is exact because the closing tag is part of it, so a leading zero or a decimal point would fail it. The KHLS length of 16, the THBZ 0 check and the status_id 2 expectation stay for every case. The JSON passed to `pay` is now built from the amount instead of being a literal. That turns the only `@Test` method into a `@ParameterizedTest`, so the `Test` import becomes unused and goes away. The comment above it now describes the general rule with the two examples instead of the single 12.50 case.

Some edge cases I deliberately leave alone. Negative balances, a non-success retCode on payment submission, and history balance queries would all need expectations about status ids, signs or service names that nothing in these tests establishes. Guessing them would make the suite assert behaviour rather than check it. The status test keeps its four mappings and only gains the header helper after its opName and KHLS assertion.

Nothing here weakens an existing check. Every assertion that was in the file is still there, either unchanged or moved into a stricter form. The balance header check now also demands KHBH. The detail test additionally checks the count and the first voucher. The payment case that existed remains one of the parameter rows.

What the suite pins down afterwards is this. Every one of the four services sends both login values. Incoming balance and detail amounts are divided by a hundred correctly at one hundredth and at whole amounts, and balance amounts also at zero. Outgoing payment amounts are multiplied by a hundred without a fractional part, including the smallest payable amount.

@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -30,8 +29,8 @@
 class OcbcTest {
 
     static RunFile ocbc(String... replies) {
-        // YHID U5 and KHBH K5 are what the tests later find in the sent header, e.g.
-        // <YHID>U5</YHID>.
+        // YHID U5 and KHBH K5 are what the tests later find in the sent header, i.e.
+        // <YHID>U5</YHID> and <KHBH>K5</KHBH>, checked by assertHeader.
         return new RunFile("OCBC_DC").login("YHID", "U5").login("KHBH", "K5").charset("UTF-8").login("charset", "UTF-8").replies(replies);
     }
 
@@ -39,6 +38,12 @@
         // errorMsg is m plus the code, e.g. rep("E7", ...) answers with errorMsg mE7.
         return "<OCBCEBankData><opRep><retCode>" + retCode + "</retCode><errorMsg>m" + retCode + "</errorMsg><opResult>" + opResult
                 + "</opResult></opRep></OCBCEBankData>";
+    }
+
+    static void assertHeader(String sent) {
+        // Every request must carry both login values set by ocbc, not only YHID.
+        assertTrue(sent.contains("<YHID>U5</YHID>"), sent);
+        assertTrue(sent.contains("<KHBH>K5</KHBH>"), sent);
     }
 
     @ParameterizedTest
@@ -52,7 +57,21 @@
         Balance balance = ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0);
         assertEquals(0, new BigDecimal("1234.56").compareTo(new BigDecimal(balance.getCurrentBalance())));
         assertEquals(ACC.equals(account), balance.getError() == null, balance.getError());
-        assertTrue(outcome.received.get(0).contains("<opName>srv002_balanceQuery</opName>") && outcome.received.get(0).contains("<YHID>U5</YHID>"));
+        assertTrue(outcome.received.get(0).contains("<opName>srv002_balanceQuery</opName>"), outcome.received.get(0));
+        assertHeader(outcome.received.get(0));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"123456,1234.56", "1,0.01", "100,1.00", "0,0"})
+    void balanceAmountsConvertedFromHundredths(String zhye, String expected) throws Exception {
+        // Small and whole amounts must keep their value when divided by 100: 1 is 0.01, not 1 or 0.
+        Host.Outcome outcome = ocbc(rep("000000", "<ZHHA>" + ACC + "</ZHHA><BIZH>CNY</BIZH><ZHYE>" + zhye + "</ZHYE><KYYE>" + zhye + "</KYYE>"))
+                .balance(false, "20261201").go();
+
+        Balance balance = ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0);
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(balance.getCurrentBalance())), balance.getCurrentBalance());
+        assertTrue(balance.getError() == null, balance.getError());
+        assertHeader(outcome.received.get(0));
     }
 
     @ParameterizedTest
@@ -67,21 +86,39 @@
         List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
         assertEquals(0, new BigDecimal("10.50").compareTo(details.get(0).getDebitAmount()));
         assertEquals(0, new BigDecimal("10.50").compareTo(details.get(1).getCreditAmount()));
+        assertEquals(2, details.size());
+        assertEquals("VD", details.get(0).getBankDetailNo());
         assertEquals("VC", details.get(1).getBankDetailNo());
         // The today request is only checked for ZHHA, the history one for QSRQ 20261201 and ZZRQ
         // 20261202 from the ISO dates given.
         assertTrue(outcome.received.get(0).contains("<opName>" + service + "</opName>") && outcome.received.get(0).contains(sent));
+        assertHeader(outcome.received.get(0));
     }
 
-    @Test
-    void paymentSentWithItsSerialAndAmountInHundredths() throws Exception {
-        // A 12.50 payment to another bank must go out as JYJE 1250 and THBZ 0.
-        String sent = ocbc(rep("000000", "")).pay("pay", "{sameBank:false,amount:12.50}").go().received.get(0);
+    @ParameterizedTest
+    @CsvSource({"1,0.01", "1050,10.50", "100000,1000.00"})
+    void detailAmountsConvertedFromHundredths(String jyje, String expected) throws Exception {
+        // One debit row per case; its amount must be JYJE divided by 100.
+        Host.Outcome outcome = ocbc(rep("000000", "<list><row><JYRQ>20261201</JYRQ><JYSJ>101500</JYSJ><JYPZ>VD</JYPZ><JDBZ>D</JDBZ><JYJE>" + jyje
+                + "</JYJE><ZHYE>99900</ZHYE><DFHM>对方</DFHM></row></list>")).detail(false, "2026-12-01", "2026-12-01").go();
+
+        List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(1, details.size());
+        assertEquals(0, new BigDecimal(expected).compareTo(details.get(0).getDebitAmount()), String.valueOf(details.get(0).getDebitAmount()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"12.50,1250", "0.01,1", "1000,100000"})
+    void paymentSentWithItsSerialAndAmountInHundredths(String amount, String jyje) throws Exception {
+        // A payment to another bank must go out with THBZ 0 and its amount in hundredths, e.g.
+        // 12.50 as JYJE 1250 and 0.01 as JYJE 1, with no decimal point or leading zeros.
+        String sent = ocbc(rep("000000", "")).pay("pay", "{sameBank:false,amount:" + amount + "}").go().received.get(0);
 
         String khls = payments().get(0).getString("bank_detail_seq_id");
         // The KHLS sent is the payment's stored bank_detail_seq_id, 16 characters long.
         assertEquals(16, khls.length());
-        assertTrue(sent.contains("<KHLS>" + khls + "</KHLS>") && sent.contains("<JYJE>1250</JYJE>") && sent.contains("<THBZ>0</THBZ>"), sent);
+        assertTrue(sent.contains("<KHLS>" + khls + "</KHLS>") && sent.contains("<JYJE>" + jyje + "</JYJE>") && sent.contains("<THBZ>0</THBZ>"), sent);
+        assertHeader(sent);
         assertEquals(2, payments().get(0).getInt("status_id"));
     }
 
@@ -92,6 +129,7 @@
                 .submitted("{impl_class_name:'kd.ebg.aqap.banks.ocbc.dc.services.payment.company.PaymentImpl'}").go().received.get(0);
 
         assertTrue(sent.contains("<opName>srv007_transferResultQuery</opName>") && sent.contains("<KHLS>D1</KHLS>"));
+        assertHeader(sent);
         assertEquals(state, payments().get(0).getInt("status_id"));
     }
 }
